The money-send conclusion screen offers "add favourite" purely on the flag it was opened with. When the operation has no response or no operation id, the user can still open the dialog, type a name and confirm, and then nothing happens. After a successful save the offer also stays as it was, so a screen that is returned to or recreated invites a second favourite for the same operation. Offer the option only while this operation can really be saved, and withdraw it for good once it has been saved, including after the screen is recreated.

The add-favourite option is shown or hidden in one place, bindAddFavouriteButton, and the only thing consulted there is allowAddFavourite. That flag says whether the opener of the screen permits favourites. It says nothing about whether there is an operation to save, and nothing about whether the saving has already happened. Those are two further facts the fragment knows or can know, and the offer ignores both.

The first gap shows up when I read the visibility line next to insertFavourite. The insert goes ahead only if operationBundle is set, its response is set and the operation id is not empty. When any of these is missing, the method falls through without a word, and the comment above the condition says as much: confirming does nothing. So the user is invited to do something that the fragment already knows it will drop.

The second gap is in onGenericResponseLoaded. On success it clears the cached favourites response and replaces the screen with the favourites list, but it records nothing about the operation. If the user comes back to this fragment, which is probably possible depending on how the router treats the back stack, the view is built again and the same option appears for an operation that is already a favourite. A recreated instance has the same trouble.

Take an operation whose response carries an empty id, with allowAddFavourite true. Today the ternary gives View.VISIBLE, the user names the favourite, and TextUtils.isEmpty("") is true, so the condition fails and no request leaves. With the new check hasOperationToSave returns false for that bundle, the option is View.GONE from the start, and the dead end cannot be entered from the button.

Take next an operation with the id "A17" that has just been saved. At present a rebuilt view evaluates allowAddFavourite again, finds true and shows the option, and a second confirmation sends "A17" again. With the new state favouriteSaved is true by then, so the rebuilt view gets View.GONE, and insertFavourite refuses a second request for that operation as well. Before the save, the same operation gives View.VISIBLE exactly as it does now.

I considered simply setting allowAddFavourite to false after success. It is short, but it blurs two meanings: permission from the opener and the outcome of the user's action. It is also a public field and is probably filled from the arguments in onCreate, as operationBundle is, so a recreated fragment would read true again and the offer would return. A separate private flag keeps the meanings apart and can be stored on its own.

Another route is to leave the option visible and show the insert-failure dialog when there is no operation id. That ends the silence, but it still lets someone type a name for nothing, and it reports as a failure something that was never attempted. Hiding the option is already how this screen says that favourites are unavailable, so I extend that convention and need no new text or layout.

For recreation I write the flag in onSaveInstanceState and read it at the end of onCreate, after the arguments. The default is false, so a first launch, or a bundle without the key, behaves as unsaved. Writing the flag back into the arguments would also be possible, but arguments describe how the screen was opened, while this is something that happened on it, and instance state is the natural home for that. The instance field alone covers the case where the same fragment only rebuilds its view.

The visibility rule goes into one small method, used both when the view is bound and when the success answer arrives. For that the layout reference has to become a field instead of a local. The test for a usable operation likewise moves into one helper shared by the offer and the insert, since two copies of that three-part condition could drift apart and bring the dead end back. The guard in insertFavourite stays, because a dialog that is already open could still be confirmed later. The remark in populateViews that allowAddFavourite controls add_favourite_layout stops being the whole truth, so I reword it.

On success I set the flag and refresh the option before touching the cache or navigating, so the state is right even if the replacement of the screen is delayed. An answer that is OK but carries a false result does not enter that branch, so the option stays available and the user can try again. I do not try to cover two requests sent before the first answer arrives. The loading view probably blocks input meanwhile, but that has to be checked in SuperRelativeLayout, and it is a separate question from whether the operation is saveable.

Nothing changes for code that opens the screen: MoneySendCreateVoucherConclusionActivity holds a variable of this fragment type, and I touch no public name or signature. What an opener can notice is that passing allowAddFavourite as true no longer guarantees a visible option when the operation has no id. That is the intended difference, and in that situation the visible option leads nowhere today.

A test should pin the offer down as a small table. With permission and a non-empty id the layout is visible; with a null bundle, a null response or an empty id it is gone; without permission it is gone whatever the id. It should then deliver a successful answer and expect the layout gone, recreate the fragment from its saved state and expect it still gone, and confirm that a further confirmation sends nothing. Finally, an answer with a false result should leave the option visible and a second attempt possible.

@@ -61,6 +61,11 @@
     public static final String TAG = MoneySendCreateVoucherConclusionFragment.class.getSimpleName();
 
     /**
+     * This is the saved-state key for favouriteSaved.
+     */
+    private static final String STATE_FAVOURITE_SAVED = "FAVOURITE_SAVED";
+
+    /**
      * These are filled from the arguments in onCreate; populateViews dereferences message,
      * navigationHelper and isSmnContact, so the arguments must be present.
      */
@@ -86,6 +91,17 @@
     public TextView messageView;
     public LinearLayout favouriteLayout ;
     public SuperRelativeLayout rootView;
+
+    /**
+     * This holds the add-favourite option; updateAddFavouriteOption shows or hides it.
+     */
+    private LinearLayout addFavouriteLayout;
+
+    /**
+     * True once this operation has been stored as a favourite. It goes into the saved state, so a
+     * recreated screen does not offer the same operation again.
+     */
+    private boolean favouriteSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +119,16 @@
             operationBundle = (TransactionWorkflowRequest) getArguments().getSerializable("genericOperationBundleObject");
         }
 
+        if (savedInstanceState != null) {
+            // A missing key means the operation has not been saved as a favourite yet.
+            favouriteSaved = savedInstanceState.getBoolean(STATE_FAVOURITE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_SAVED, favouriteSaved);
     }
 
     @Nullable
@@ -193,7 +219,7 @@
             }
             case MONEY_SEND_FROM_ONCE_OFF:{
                 // The smn-contact case shows fav_container; this is separate from
-                // add_favourite_layout, which allowAddFavourite controls.
+                // add_favourite_layout, which updateAddFavouriteOption controls.
                 if (isSmnContact) {
                     messageView.setText(R.string.money_send_conclusion_voucher_message_not_contact);
                     favouriteLayout.setVisibility(View.VISIBLE);
@@ -207,11 +233,30 @@
         }
     }
 
-    public final void bindAddFavouriteButton() {
-        LinearLayout addFavouriteLayout = rootView.findViewById(R.id.add_favourite_layout);
+    /**
+     * An operation can be saved as a favourite only if its response carries an operation id.
+     */
+    private boolean hasOperationToSave() {
+        return operationBundle != null
+                && operationBundle.getResponse() != null
+                && !TextUtils.isEmpty(operationBundle.getResponse().getOperationId());
+    }
+
+    /**
+     * Shows the add-favourite option only while it can be taken up: the opener allows it, there is
+     * an operation to save, and that operation has not been saved already.
+     */
+    private void updateAddFavouriteOption() {
+        final boolean canAddFavourite = allowAddFavourite && hasOperationToSave() && !favouriteSaved;
+
         // Hidden here means the add-favourite button cannot be reached, so the insert flow never
         // starts.
-        addFavouriteLayout.setVisibility(allowAddFavourite ? View.VISIBLE : View.GONE);
+        addFavouriteLayout.setVisibility(canAddFavourite ? View.VISIBLE : View.GONE);
+    }
+
+    public final void bindAddFavouriteButton() {
+        addFavouriteLayout = rootView.findViewById(R.id.add_favourite_layout);
+        updateAddFavouriteOption();
 
         FrameLayout addFavouriteButton = rootView.findViewById(R.id.add_favourite_button);
         addFavouriteButton.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +310,9 @@
 
     private void insertFavourite (final String favouriteName){
 
-        // No request is sent unless the bundle, its response and a non-empty operation id all
-        // exist; otherwise confirming does nothing.
-        if (operationBundle != null && operationBundle.getResponse() != null && !TextUtils.isEmpty(operationBundle.getResponse().getOperationId())){
+        // The option is hidden in both of these cases, but a dialog that is already open can still
+        // be confirmed, so no request is sent without an operation id or after a successful save.
+        if (hasOperationToSave() && !favouriteSaved){
 
             final String operationId = this.operationBundle.getResponse().getOperationId();
             // A missing amount is passed as null, not as an empty string.
@@ -304,6 +349,11 @@
         // Success needs both an OK status and a true result; a response with an OK status but a
         // false result still shows the failure dialog.
         if (MessageResolver.getInstance().isStatusOk(responseInsertFavorite) && responseInsertFavorite.getResult()) {
+            // The option is withdrawn before leaving, so it stays hidden if the user comes back to
+            // this screen.
+            favouriteSaved = true;
+            updateAddFavouriteOption();
+
             NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
             // The cache entry is cleared first, then this screen is replaced by the favourites
             // list; 2000053 and both flags are passed unchanged.
